On the notify settings list, the only way to remove an entry is to tap it and pick delete from the popup, which is slow when several have to go. Let the user swipe a row sideways, in either direction, to delete it, with a visible hint during the swipe of what it will do. Deletion is permanent and swipes happen by accident, so ask first, and put the row back if the user declines or backs out. Once the last entry is gone, the request button must be disabled as today. Deleting through the popup stays as it is, without a question.

Deleting a record currently has one entrance. The class comment says it outright: editNotify and deleteNotify are reached from the popup opened on a list item. The list gets its adapter through binding.rv.setAdapter(adapter) and nothing there reacts to a sideways drag, so clearing out five records means opening the popup five times and choosing delete five times.

The deletion itself is in good shape. deleteNotify takes the record out of notifies, refreshes the adapter, deletes the row through the DAO and then sets the request button from !notifies.isEmpty(). What is missing is a quicker gesture leading to it, so I want the swipe to end in that same method and not repeat any of those four steps elsewhere.

The recyclerview library that already supplies LinearLayoutManager also has ItemTouchHelper, which does gesture detection, the slide animation and the threshold for what counts as a swipe. Attaching one to binding.rv right after the adapter is set needs no new dependency and no change to NotifyAdapter. Writing my own touch listener would mean rebuilding all of that and probably clashing with the tap that opens the popup.

I give the callback no drag directions and both START and END as swipe directions. Nothing in the deletion depends on which side the row leaves by, so limiting it to one side would only make the gesture harder to find. onMove has to be implemented but returns false, because reordering is not part of this.

When the swipe completes, the holder's adapter position is an index into notifies, since the adapter shows that same list. Take three records A, B and C and a swipe on B: the position is 1 and notifies.get(1) is B. Today that drag does nothing and all three stay. With the helper attached, B slides out, a dialog asks, and on OK deleteNotify(B) leaves A and C with the request button still enabled.

The boundary case is a list holding only A. Swiping and confirming empties notifies, so !notifies.isEmpty() is false and the button goes disabled, exactly as it does when A is deleted from the popup. Declining leaves notifies with its single entry and the button is not touched at all. I get both outcomes without writing any button logic of my own.

Whether to ask at all deserves some thought. The popup already takes two deliberate taps, so a further question there would only annoy, and I leave that route alone. A swipe is one movement that can slip out while scrolling, and the DAO delete is final. Deleting at once and offering an undo is the other common pattern, but it needs a message bar and a way to put the record back at its old place, which is more machinery than a short question.

The dialog is the platform AlertDialog. Its title reuses R.string.delete, and the buttons take android.R.string.ok and android.R.string.cancel, so no new text has to be translated. It does not name the record. I would have to know which of its fields reads well to a user, and the gap left in the list by the swiped row already points at the one in question.

Every way out other than OK must bring the row back, because after a swipe the view is parked off to the side. The back key and a tap outside both cancel a dialog, but a negative button on its own merely dismisses it. I therefore have that button call dialog.cancel(), so a single cancel listener covers all three. It calls adapter.notifyDataSetChanged(), the same refresh deleteNotify uses, which rebinds the rows and lets the helper reset the displaced one. Since the record never left notifies, it returns at its old position.

Two rows swiped in quick succession are a real possibility: the second can finish its slide just after the first has opened the question. Stacking two identical dialogs would be confusing, and the deleteDialog field could only track the later one. So when one is already showing, the second row is simply refreshed back into place and the first question stands. If A's dialog is open and B's swipe completes, B reappears, nothing is deleted, and OK still applies to A.

The other loose end is the activity going away with the question open, for instance on rotation. A dialog left showing then leaks its window, so onDestroy dismisses it. Dismissing is not cancelling, so the listener does not run against a dying screen. Nothing has been deleted by then, which makes losing the question harmless: the recreated activity reads the type from saved state, should load the record again, and the user can swipe once more.

For the hint, I paint the strip the row has vacated red, with the word delete on it. Clipping to that strip matters because the row itself may have a transparent background, and a red block behind the whole row would show through. For a row spanning 0 to 1080 pixels across, a drag of dX = 300 clips to 0 through 300 with the label on the left, while dX = -300 clips to 780 through 1080 with the label on the right. At dX = 0 the clip is empty and nothing is drawn. The normal drawing then runs through super, which moves the row.

For code outside this screen nothing moves. It is started with a plain Intent, in one case with the extra "key" set to 1, and used through binding and adapter, and those members keep their names and types. The new method, the new field and the callback class are private. The opening class comment does need a correction, since it says that deletion is reached from the popup and that would no longer be the whole story.

A test should pin down the outcomes rather than the gesture. With two records stored, a completed swipe on the first should leave both in notifies and in the table until OK is pressed, and only the second afterwards. Cancelling should keep both, in their order. With one record, confirming should leave btnRequest disabled. A second swipe completing while the dialog is open should not replace it, and deleting through the popup should still open no dialog. The red strip is best checked by eye on a device, in both directions.

@@ -2,17 +2,25 @@
  * Lists the Notify records stored for one type, chosen by the int extra "key", and lets the user
  * add, edit and delete them. onCreate reads the type, loads the matching rows through the greenDAO
  * session into the notifies list that the adapter shows, and wires the buttons; editNotify and
- * deleteNotify are reached from the popup opened on a list item. Each change is written to the
+ * deleteNotify are reached from the popup opened on a list item, and deleteNotify also from a
+ * row swiped sideways, once the user has confirmed. Each change is written to the
  * database and then reflected in notifies before the adapter is refreshed. The request button
  * stays enabled only while the list has entries. The type is saved in onSaveInstanceState so a
  * recreated activity shows the same set.
  */
 package org.yy.dial.settings.notify;
 
+import android.app.AlertDialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +47,11 @@
      */
     public List<Notify> notifies = new ArrayList<>();
     public NotifyAdapter adapter;
+    /**
+     * The question opened by the latest swipe, kept so that only one is open at a time and it can
+     * be closed together with the activity; null until the first swipe.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Which kind of notify this screen handles; it filters every query and is stamped on newly
      * added records.
@@ -124,6 +137,7 @@
             }
         });
         binding.rv.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeToDelete()).attachToRecyclerView(binding.rv);
 
         binding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +166,15 @@
         outState.putInt("key", type);
     }
 
+    @Override
+    public void onDestroy() {
+        // An unanswered question is dropped; its record has not been deleted.
+        if (null != deleteDialog) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Passes the chosen record to the edit dialog; on confirm it updates the row, then reloads
      * every record of the current type and refills the list, so the screen shows what is now
@@ -182,4 +205,72 @@
         App.getInstance().getDaoSession().getNotifyDao().delete(notify);
         binding.btnRequest.setEnabled(!notifies.isEmpty());
     }
+
+    /**
+     * Asks before deleting a swiped record, since a swipe is easily made while scrolling. Only the
+     * positive button deletes; cancelling in any way brings the row back.
+     */
+    private void confirmDelete(Notify notify) {
+        // A second row can finish its swipe while the first question is open; it is put back.
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteNotify(notify))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Also reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener(dialog -> adapter.notifyDataSetChanged())
+                .show();
+    }
+
+    /**
+     * Lets a row be swiped to either side and labels the strip it uncovers.
+     */
+    private class SwipeToDelete extends ItemTouchHelper.SimpleCallback {
+        private final String label = getString(R.string.delete);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SwipeToDelete() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            confirmDelete(notifies.get(viewHolder.getAdapterPosition()));
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            View row = viewHolder.itemView;
+            float padding = labelPaint.getTextSize();
+            float baseline = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2f;
+            c.save();
+            // Only the uncovered strip is painted, so nothing shows through the row itself.
+            if (dX > 0) {
+                c.clipRect(row.getLeft(), row.getTop(), row.getLeft() + (int) dX, row.getBottom());
+                c.drawColor(Color.RED);
+                labelPaint.setTextAlign(Paint.Align.LEFT);
+                c.drawText(label, row.getLeft() + padding, baseline, labelPaint);
+            } else {
+                c.clipRect(row.getRight() + (int) dX, row.getTop(), row.getRight(), row.getBottom());
+                c.drawColor(Color.RED);
+                labelPaint.setTextAlign(Paint.Align.RIGHT);
+                c.drawText(label, row.getRight() - padding, baseline, labelPaint);
+            }
+            c.restore();
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
